The remind action on the unanswered-students screen leaves faculty guessing. A tap posts at once, a second tap posts again, and a failed or refused request ends with no message at all. The button keeps working after the test expires if the screen stays open, and it is offered even when there is nobody to remind. In either mode an empty list is just a blank area. Please ask for confirmation with the number of students, allow one reminder at a time, refuse after expiry, always report the outcome, and show the existing empty layout when there are no students.

The remind button is the one thing on this screen that reaches other people, and it is also the part that says least about what it does. A tap on tv_remind goes straight into setAReminder, which builds a multipart form and enqueues it. Nothing stands between an accidental touch and a message to every student whose id is in user_ids, and nothing on the screen changes while the request is under way.

The reporting is the worst gap. The present onResponse returns silently when the body is null, does nothing for an HTTP code other than 200, and shows a dialog only when the status field in the JSON equals "200". onFailure has an empty body. So a lost connection, a server error and a refusal all look identical to the person holding the phone, who will most likely tap again. Since each tap enqueues its own call, that habit is exactly what can produce duplicates.

The empty case has a related cause. In onCreate a null response and a response of size zero both return early, leaving the recycler without an adapter. By then setVisiblity has already run, so in unanswered mode with a future expiry the remind button is showing while user_ids is still the empty string, and a tap sends an empty user_ids part. ShowEmptyView is there to swap the list for the empty layout, yet those early returns do not use it.

I fold the two early returns into one condition that calls ShowEmptyView before returning, and I let that method hide the remind button as well. Keeping setVisiblity ahead of the parsing means the title is still right on an empty screen. I considered moving the visibility decision after the list is known, but hiding in ShowEmptyView is smaller and ties the button to the state that makes it pointless. The condition also covers a response whose data list is missing altogether, which today throws on the size() call and which means the same thing to the user.

Expiry needs a second look at tap time. At present the date is compared with the clock only when the screen opens, so a screen opened at 10:55 for a test expiring at 11:00 still offers and posts a reminder at 11:20. I pull the comparison out of setVisiblity into isBeforeExpiry so that opening the screen and tapping the button share one rule, with the same pattern and the same strict greater-than. At 11:20 the tap then hides the button and explains that the test has expired, and nothing is posted.

For the confirmation I want the count in the question, because it is what lets someone notice they are on the wrong test. With ids 4, 9 and 12 the field user_ids is "4,9,12", and the dialog asks "Send a reminder to 3 students?"; with a single item it says "1 student". I store the count from dataItems.size() rather than splitting the joined string again, since the list is at hand when the ids are joined.

The class already confirms phone calls through DialogUtils.showAlertDialogCall, and reusing it is tempting. Its name suggests that its buttons may be worded for dialling, and a reminder offered behind a button that says something about a call would be worse than no question at all. The platform AlertDialog lets me label the positive button "Send" and take the cancel text from the platform strings. The result messages keep using showNotifyDialog1, which the success path uses already, so a successful reminder looks the same as it does now.

To hold it to one reminder at a time I use the button's own enabled state instead of a separate flag. It is disabled just before enqueue and enabled again in both callbacks, and setAReminder returns immediately if it finds the button disabled. That check matters for the rare case where two fast taps open two dialogs: confirming the second while the first request is running does nothing. A single piece of state that the user can also see is harder to get out of step than a boolean beside it.

The catch block at the end of setAReminder has to take part too. If something throws after the button is disabled, it would otherwise stay dead for as long as the screen is open. So the catch enables it again and says the reminder could not be sent, next to the log line it already writes.

The wording of the outcomes deserves care. A timeout or an error code does not prove that the server did nothing, so claiming failure could be false. The shared text is therefore "Could not confirm that the reminder was sent. Please try again." When the server answers clearly with a status other than "200", I say the reminder was not sent and append the server's message. For status "422" and message "No recipients", the present lines show nothing, while the new ones show "The reminder was not sent. No recipients". For status "200" the server's message appears alone, exactly as today.

A reply that cannot be parsed, or one that lacks the status or message field, still lands in the inner catch. The result text starts out as the unconfirmed wording and is replaced only once both fields have been read, so this path now tells the user something as well, without a branch of its own.

Results can arrive after the user has left. Today the success dialog is shown inside a try that swallows exceptions, but the failure path would not have that cover. showReminderMessage therefore checks isFinishing and isDestroyed first and stays quiet if the activity is gone. One limit remains: if the activity is recreated mid-request, the new instance starts with an enabled button and does not know about the earlier call. The confirmation still stands in the way, and carrying request state across instances seems out of proportion here.

The form itself is untouched: the request keeps its parts and its token header, so the server sees what it sees now. CollegeScreenActivity and HomeDashboardFragment both open this screen with an Intent, and the extras it reads keep their names and meaning. Two things in the layout should be checked by hand: that the empty layout reads sensibly for both answered and unanswered mode, and that the remind button starts hidden, as the existing code probably assumes.

Tests should pin the decisions rather than the dialogs' looks. An empty response in unanswered mode with a future expiry must show the empty layout, keep the title and hide the button. Cancelling must post nothing, and confirming must post once, with the button disabled until the callback. An expiry that passes while the screen is open must block the post. Finally, a failure, an HTTP 500, a refused status and a "200" status should each produce their own expected text and leave the button usable.

@@ -8,6 +8,8 @@
  */
 package in.telnodor.faculty_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +65,7 @@
      */
     private boolean whichResponse = true;
     /**
-     * Holds the JSON of a CollegeNotificationItem from the "content" extra; setVisiblity and
+     * Holds the JSON of a CollegeNotificationItem from the "content" extra; isBeforeExpiry and
      * setAReminder each parse it again.
      */
     private String genericContent = "";
@@ -74,9 +76,17 @@
     private BaseActivity baseActivity;
     /**
      * Built in onCreate, e.g. student ids 4, 9 and 12 give "4,9,12"; it stays empty when the
-     * response is null or has no items, and setAReminder then sends an empty user_ids part.
+     * response is null or has no items, and the remind button is then hidden.
      */
     String user_ids = "";
+    /**
+     * Number of students whose ids are in user_ids, named in the reminder confirmation.
+     */
+    private int studentCount = 0;
+    /**
+     * Shown when no clear answer came back; the server may still have handled the request.
+     */
+    private static final String REMINDER_UNCONFIRMED = "Could not confirm that the reminder was sent. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,8 @@
         String body = intent.getStringExtra("resp");
         genericContent = intent.getStringExtra("content");
 
-        // This runs before the response is parsed, so the title and remind button are set even
-        // when the list turns out to be empty.
+        // This runs before the response is parsed, so the title is set even when the list turns
+        // out to be empty; ShowEmptyView then hides the remind button again.
         if (!whichResponse) {
             setVisiblity();
         }
@@ -102,18 +112,16 @@
         AnsUnsResp responseBody = new Gson().fromJson(body,AnsUnsResp.class);
 
 
-        // Gson yields null for a null or empty body string; both early returns leave the recycler
-        // without an adapter.
-        if(responseBody == null)
+        // Gson yields null for a null or empty body string. Without students the empty layout
+        // takes the place of the recycler, which then needs no adapter.
+        if(responseBody == null || responseBody.getData() == null || responseBody.getData().size() == 0)
         {
+            ShowEmptyView();
             return;
         }
-        if(responseBody.getData().size() == 0)
-        {
-            return ;
-        }
 
         List<DataItem> dataItems = responseBody.getData();
+        studentCount = dataItems.size();
 
         for (int i = 0; i < dataItems.size(); i++) {
 
@@ -149,15 +157,24 @@
     }
 
     /**
-     * Parses the expiry date ("doe") with the pattern yyyy-MM-dd HH:mm:ss. The remind button is
-     * shown only while that moment is still ahead, e.g. an expiry one hour away shows it, and a
-     * past expiry leaves the layout's own visibility unchanged.
+     * Sets the title for unanswered mode. The remind button is shown only while the expiry is
+     * still ahead, and a past expiry leaves the layout's own visibility unchanged.
      */
     private void setVisiblity() {
 
-
-
         toolbar_title.setText(baseActivity.getString(R.string.un_answered_students));
+
+        if (isBeforeExpiry()) {
+            tv_Remind.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Parses the expiry date ("doe") with the pattern yyyy-MM-dd HH:mm:ss and compares it with
+     * the device clock, e.g. an expiry one hour away gives true.
+     */
+    private boolean isBeforeExpiry() {
 
         CollegeNotificationItem obj = new Gson().fromJson(genericContent, CollegeNotificationItem.class);
         String doe = obj.getDoe();
@@ -167,10 +184,7 @@
         long currentTime = System.currentTimeMillis();
 
         // Reminders can only be sent before the expiry date
-        if (remindAfterMs > currentTime) {
-
-            tv_Remind.setVisibility(View.VISIBLE);
-        }
+        return remindAfterMs > currentTime;
 
     }
 
@@ -192,9 +206,11 @@
 
 
     /**
-     * Swaps the list for the empty-state layout.
+     * Swaps the list for the empty-state layout and hides the remind button, as there is nobody
+     * to remind.
      */
     private void ShowEmptyView() {
+        tv_Remind.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         empty_space_llayout.setVisibility(View.VISIBLE);
     }
@@ -276,7 +292,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_remind:
-                setAReminder();
+                confirmReminder();
                 break;
         }
 
@@ -285,14 +301,67 @@
     @Override
     public void onTopicSelected1(int test_id) {
 
+    }
+
+    /**
+     * Asks before anything is sent, e.g. "Send a reminder to 3 students?". The expiry is checked
+     * again here, because it may have passed while the screen was open.
+     */
+    private void confirmReminder() {
+
+        if (!isBeforeExpiry()) {
+            tv_Remind.setVisibility(View.GONE);
+            showReminderMessage("This test has expired, so a reminder can no longer be sent.");
+            return;
+        }
+
+        String students = studentCount == 1 ? "1 student" : studentCount + " students";
+
+        new AlertDialog.Builder(this)
+                .setTitle(context.getString(R.string.app_name_override) + " " + context.getString(R.string.t_alert))
+                .setMessage("Send a reminder to " + students + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAReminder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the outcome of a reminder. A result can arrive after the user has left the screen, and
+     * a dialog can no longer be attached then.
+     */
+    private void showReminderMessage(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        DialogUtils.showNotifyDialog1(context, context.getString(R.string.app_name_override) + " " + context.getString(R.string.t_alert), message,
+                new DialogUtils.FuncUtilsCommunicator() {
+                    @Override
+                    public void onYesClicked(int selectedCategoryId) {
+
+                    }
+
+                    @Override
+                    public void onNoClicked(int value) {
+
+                    }
+                }, -1);
     }
 
     /**
      * Builds the multipart form from the notification item, user_ids and the faculty's name, then
      * posts it with the stored token as a Bearer header. The unanswered total is derived, e.g. 30
-     * sent minus 18 answered sends "12".
+     * sent minus 18 answered sends "12". Does nothing while an earlier reminder is under way.
      */
     public void setAReminder() {
+
+        // The button is disabled for as long as a request is running.
+        if (!tv_Remind.isEnabled())
+            return;
 
         CollegeNotificationItem obj = new Gson().fromJson(genericContent, CollegeNotificationItem.class);
 
@@ -310,17 +379,19 @@
 
             ApiInterface service = ApiClient1.getClient().create(ApiInterface.class);
             Call<ResponseBody> call = service.setReminder("Bearer " + baseActivity.dataUtils.getUserToken(), faculty_name, total_answered, date_of_expiry, test_title, test_sent, total_unAnswered, user_ids_mpart,test_ids);
+            tv_Remind.setEnabled(false);
+
             // enqueue runs the request asynchronously, so this method returns before any result
-            // arrives.
+            // arrives; both callbacks enable the button again.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // A missing body, a non-200 HTTP code or a failure (onFailure is empty) all
-                    // end without any message to the user.
-                    if (response.body() == null)
-                        return;
-
-                    if (response.code() == 200) {
+                    tv_Remind.setEnabled(true);
+
+                    // A missing body, a non-200 HTTP code or an unreadable body all keep this text.
+                    String result = REMINDER_UNCONFIRMED;
+
+                    if (response.body() != null && response.code() == 200) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
 
@@ -329,31 +400,26 @@
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
 
-                            // The server's own status field is compared as the string "200"; only
-                            // then is its message shown in a dialog.
+                            // The server's own status field is compared as the string "200"; any
+                            // other status is a refusal, explained by the server's message.
                             if(status.equals("200"))
-                            DialogUtils.showNotifyDialog1(context, context.getString(R.string.app_name_override) + " " + context.getString(R.string.t_alert), message,
-                                    new DialogUtils.FuncUtilsCommunicator() {
-                                        @Override
-                                        public void onYesClicked(int selectedCategoryId) {
-
-                                        }
-
-                                        @Override
-                                        public void onNoClicked(int value) {
-
-                                        }
-                                    }, -1);
+                                result = message;
+                            else
+                                result = "The reminder was not sent. " + message;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                     }
+
+                    showReminderMessage(result);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    tv_Remind.setEnabled(true);
+                    showReminderMessage(REMINDER_UNCONFIRMED);
                 }
             });
 
@@ -362,6 +428,9 @@
             // "content" extra makes obj.getAnswered() throw here.
             Log.d("TOEKNNNNN", "onError getAnsweredCount " + e.getMessage());
 
+            tv_Remind.setEnabled(true);
+            showReminderMessage("The reminder could not be sent.");
+
             e.printStackTrace();
         }
 
